The resend countdown on the card payment code sheet only moves while the sheet is on screen. Someone who leaves at "00:12" to read the message comes back to the same 12 seconds, however long they were away. Leaving while it still reads "00:30" means it never starts again, and a recreated sheet begins a fresh 30 seconds. Please make the wait follow real time: time spent away counts, a wait that ran out meanwhile ends almost at once, and recreation continues the same wait. The first showing still begins with 30 seconds.

The countdown exists only as text on the screen. onStop takes the seconds out of binding.tvResendTimer, turns them into milliseconds in resendTimerMillis and asks CommonUtils.setResendTimerState for "timerStop". onResume then asks for "timerStart" with that same number. Nothing records when the number was read, so the time between onStop and onResume is lost.

That gap matters on this screen in particular, because the user is waiting for a code by message and may well switch to another app to read it. If the text reads "00:12" at onStop, resendTimerMillis becomes 12000. Five seconds later onResume starts from 12000, and a minute later it still starts from 12000. The user is made to wait for time that has already passed.

There is a second fault in the range check. The value 30000L means both a full countdown and nothing kept, and onResume accepts only 1L..<30000L once resendTimerPending is false. If the sheet is stopped while the text still reads "00:30", the conversion gives 30000, which is outside the range. The countdown has been stopped and is not started again, so the resend option probably stays unavailable until the sheet is opened anew.

The third case is recreation. Both resendTimerMillis and resendTimerPending are plain fields, so when the system rebuilds the fragment they return to 30000L and true. The first resume of the new instance therefore starts a full 30 seconds, even if the old countdown had 3 seconds left or had finished. All three faults come from the same cause: the remaining time is kept without the moment it belongs to.

So I want to keep a pair: the milliseconds left, and the clock reading at which they were read. I add resendTimerReadAt as a nullable Long next to the two existing fields. Null says that nothing has been read since the last resume, which removes the double meaning of 30000L. On resume, the remaining time is the kept value less the time since the reading.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the normal state when somebody puts the phone down, and a change of the wall clock does not affect it. System.currentTimeMillis() would let a time adjustment shorten or lengthen the wait. In the unlikely case that a restored reading lies ahead of the current clock, I treat the time away as zero, so the wait never grows beyond the kept value.

An obvious alternative is to store an end time whenever a countdown is started and to stop reading the text altogether. I decide against it because setResendTimerState is a shared helper, and other code in the payment flow probably starts the countdown through it as well; that would need checking first. An end time held here would miss such a start, whereas the visible text is right whoever started the timer. Reading the text at onStop and adding the clock reading keeps that property.

A wait that runs out while the sheet is hidden needs some care. Subtracting can give zero or a negative number, and simply skipping the start would leave the views as "timerStop" left them. I know of no separate request for the finished state here, so I start the countdown with at least 1000 ms and let the helper reach its usual end. That presumably makes the resend option available, and it costs the user about one second.

With the new lines, "00:12" and five seconds away give 12000 - 5000, so the countdown starts from 7000. The same text and sixty seconds away give -48000, which becomes 1000. "00:30" and two seconds away give 28000 and a running countdown, where the present lines start nothing. An empty text gives 0, and on an ordinary return that still starts nothing, because the wait was already over when the sheet was left.

For recreation, I write both values in onSaveInstanceState and read them back in onCreate, which runs once per instance. resendTimerPending stays true in the new instance, so its first resume always starts the helper on the fresh views, but from the restored remainder instead of 30000. If the countdown had finished before recreation, the restored 0 becomes the one-second start rather than another full wait. Without saved values, resendTimerReadAt is null, the time away is zero, and the first showing begins with 30000 as it does today.

The order of the callbacks is the subtle part. Newer Android versions call onSaveInstanceState after onStop, and older ones call it before. After onStop the pair is already filled and the text may have been reset by "timerStop", so it must not be read again. Before onStop the pair is empty and the countdown is still running, so it has to be read at that point. Checking resendTimerReadAt for null tells the two orders apart, and it also avoids touching the binding for a sheet whose view has already been destroyed after onStop.

An instance can also be started and stopped without ever being resumed. The present onStop would read the timer text even then and overwrite the starting value. I skip the reading while resendTimerPending is true, both in onStop and when saving, so a restored remainder survives that path. In the other direction, every resume clears resendTimerReadAt, even when no countdown is started. Otherwise an old reading of 0 could be saved in place of a later countdown.

Compatibility is simple. NavigateToCardOtpHandler and OtpResponseHandler2 both create the fragment with its empty constructor, and that keeps working. resendTimerMillis and resendTimerPending keep their names, types and starting values, in case a handler uses them. I also leave the way the seconds are taken from the text as it is, since only the bookkeeping around it is wrong. The comments that describe a restart from the kept value have to follow the new behaviour.

Tests should control the clock and check the number that reaches "timerStart". The cases worth pinning down are "00:12" with a short and a long absence, "00:30" with a short absence, and an empty text that starts nothing. Recreation needs one case with time left, one with a finished countdown, and one where the state is saved before onStop. A pause and resume without a stop should also start nothing, because the countdown is still running then.

@@ -3,7 +3,8 @@
  * PaymentData from the "shahryBillData" argument, lets the user type or resend a code, and sends
  * the trimmed code with that data to PaymentViewModel2.confirmBillPayment. Replies arrive on three
  * LiveData streams, whose handlers clear the field, show errors or open the next step. A 30-second
- * resend countdown is saved from the timer text in onStop and restored in onResume. The SMS
+ * resend countdown is read from the timer text in onStop and continued in onResume, less the time
+ * spent away; the instance state carries it over when the sheet is recreated. The SMS
  * listener is registered in onResume and unregistered in onPause.
  */
 package qa.ooredoo.omm.ui.payments
@@ -11,6 +12,7 @@
 import qa.ooredoo.omm.ui.base.setDebouncedClick
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -32,15 +34,20 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var paymentData: PaymentData
     /**
-     * Milliseconds the resend countdown starts from on the next resume; onStop fills it from the
-     * visible timer text.
+     * Milliseconds left on the resend countdown when the timer text was last read, or the full
+     * 30 seconds when nothing is kept. The next resume takes the time spent away off this value.
      */
     var resendTimerMillis = 30000L
     /**
-     * True until the first resume has started the countdown, so the first showing always starts a
-     * full 30-second timer.
+     * True until the first resume of this instance has started the countdown. That start uses the
+     * full 30 seconds, or what is left of a countdown restored from the instance state.
      */
     var resendTimerPending = true
+    /**
+     * SystemClock.elapsedRealtime() at the moment resendTimerMillis was read, or null when nothing
+     * has been read since the last resume.
+     */
+    private var resendTimerReadAt: Long? = null
 
     init {
         // Placeholder with null fields and -1 numbers, kept when onViewCreated finds no argument
@@ -50,6 +57,16 @@
 
     override fun getLayoutId() = R.layout.enter_otp_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet goes on with the countdown of the previous instance. The pending flag
+        // stays true, so the first resume starts the timer on the new views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_TIMER_READ_AT)) {
+            resendTimerMillis = savedInstanceState.getLong(KEY_RESEND_TIMER_MILLIS)
+            resendTimerReadAt = savedInstanceState.getLong(KEY_RESEND_TIMER_READ_AT)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         unregisterSmsReceiver()
@@ -59,14 +76,7 @@
         super.onResume()
         viewModel.logEvent("view", getAnalyticsKey(""), "")
         CommonUtils.scheduleDelayedTask(requireActivity())
-        // Runs on the first resume, or when onStop kept a value from 1 to 29,999 ms. Both fields
-        // are then reset, so a later resume with no new stop does not restart the timer. Example:
-        // stopped at "00:12" gives 12000, which is in range, so the timer restarts from 12 s.
-        if (resendTimerMillis in 1L..<30000L || resendTimerPending) {
-            CommonUtils.setResendTimerState(requireContext(), binding.tvResendTimer, binding.btnResend, binding.tvResend, "timerStart", resendTimerMillis)
-            resendTimerPending = false
-            resendTimerMillis = 30000L
-        }
+        resumeResendTimer()
         registerSmsListener(::otpSmsAction)
     }
 
@@ -75,20 +85,56 @@
 
     override fun onStop() {
         super.onStop()
-        // The timer text ends in ":<seconds>"; keep the remaining time for the next resume
-        val resendTimer = binding.tvResendTimer.text
+        // Before the first resume no countdown has been started, so a restored value must stay.
+        if (!resendTimerPending) readResendTimer()
+        // Stops the countdown while the sheet is hidden; onResume continues it from the value kept
+        // above, less the time spent away.
+        CommonUtils.setResendTimerState(requireContext(), binding.tvResendTimer, binding.btnResend, binding.tvResend, "timerStop", 30000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, while the countdown is still running. After
+        // onStop the value is already kept and the timer text must not be read again.
+        if (!resendTimerPending && resendTimerReadAt == null) readResendTimer()
+        resendTimerReadAt?.let {
+            outState.putLong(KEY_RESEND_TIMER_MILLIS, resendTimerMillis)
+            outState.putLong(KEY_RESEND_TIMER_READ_AT, it)
+        }
+    }
+
+    /**
+     * Keeps the time left on the countdown together with the moment it was read. The timer text
+     * ends in ":<seconds>", so "00:25" gives 25000; empty text gives 0, a finished countdown.
+     */
+    private fun readResendTimer() {
+        val seconds = binding.tvResendTimer.text
             ?.toString()
             ?.ifEmpty { null }
             ?.split(":")
             ?.get(1)
             ?.toLong()
             ?: 0L
-        // Seconds become milliseconds, and a 0 from empty text stays 0, which the range check in
-        // onResume skips. Example: "00:25" gives 25, then 25000.
-        resendTimerMillis = if (resendTimer > 0) resendTimer * 1000 else resendTimer
-        // Stops the countdown while the sheet is hidden; onResume restarts it from the value kept
-        // above.
-        CommonUtils.setResendTimerState(requireContext(), binding.tvResendTimer, binding.btnResend, binding.tvResend, "timerStop", 30000L)
+        resendTimerMillis = seconds * 1000
+        resendTimerReadAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the countdown on the first resume, or continues one that onStop interrupted. Example:
+     * stopped at "00:12" and resumed 5 s later, it goes on from 7 s.
+     */
+    private fun resumeResendTimer() {
+        val readAt = resendTimerReadAt
+        if (resendTimerPending || (readAt != null && resendTimerMillis > 0L)) {
+            val away = if (readAt == null) 0L else (SystemClock.elapsedRealtime() - readAt).coerceAtLeast(0L)
+            // A countdown that ran out meanwhile still gets one second, so that it ends the usual way.
+            val remaining = (resendTimerMillis - away).coerceAtLeast(1000L)
+            CommonUtils.setResendTimerState(requireContext(), binding.tvResendTimer, binding.btnResend, binding.tvResend, "timerStart", remaining)
+        }
+        // Reset every time, so a later resume with no new stop does not restart the timer.
+        resendTimerPending = false
+        resendTimerMillis = 30000L
+        resendTimerReadAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,4 +204,9 @@
         actionBar.setTitle("")
         actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_darker)
     }
+
+    private companion object {
+        const val KEY_RESEND_TIMER_MILLIS = "resendTimerMillis"
+        const val KEY_RESEND_TIMER_READ_AT = "resendTimerReadAt"
+    }
 }
